The theme 21 tests cover a restored player owed free spins only while spins are still left: the player enters on the free reels and one spin counts free_left down from 3 to 2. Nothing checks what happens when the owed spins run out. The restored free game should end like a triggered one: with its collect dialog if it won, then the reels fading back to their normal mode, the normal button returning and the back button leading to the lobby. Without such a case, a restore that strands the player on the free reels would go unnoticed.

Today the owed-spins case builds its record inline. It puts free_left 3, free_all 5 and Theme15Test.table(5) into a stats dictionary, places that under "21" in themes, and starts player "510021". After seeding stops 47 it taps tile21 and checks two things: that the mode screen comes up showing "free" and not "normal", and that a "spin 200" appears with free_left at 2. The test ends there, so the path from a restored free game back to the normal game is never run.

The first test already walks that path for free spins triggered by a scatter. It waits up to 3000 frames for one of two states: freeSpinFlag back at 0 with normalButton shown, or a freeSpinEnd dialog whose anniu button is touchable. If the dialog shows, it taps anniu, waits 60 frames, taps again if the dialog is still up, and then waits for freeSpinFlag 0 and normalButton. After that it checks that "normal" is shown and "free" is not, and finally it taps BackUp. The restored game needs the same ending, and it has the same uncertainty about whether the last spin wins anything.

I want a third test in which the player is owed exactly one free spin. It starts from the same record with free_left 1. It should enter on the free reels, play that spin, finish the free game with or without the collect dialog, and show free_left 0. Then the reels should go back to "normal" with "free" gone, and BackUp should lead to the lobby. Seeding stops 47 matters here for the same reason it does in the existing owed case. Its comment says those stops do not retrigger, so the single owed spin really is the last one. Without that, a retrigger could keep the game in free mode and the test would wait for an ending that never comes.

I would rather not copy the dialog-handling block a second time. Its double tap on anniu and the either-or wait are exactly the kind of code that drifts apart when duplicated. I will move it into a static helper, finishFreeSpins, which takes the host and holds the same waits, frame counts, conditions and taps. The first test then calls the helper at the point where the block used to stand. Its checks stay as they are: the total_bet comparison still follows the helper, as do the normal-reels check and the BackUp tap. The helper declares throws Exception, just as the tests do, so it stays safe if host.frames or host.tap throw checked exceptions. Its lambdas capture the host parameter, which is effectively final.

I will also move the record building into a helper, owedRecord, that takes free_left. That way the two owed cases cannot differ in anything but the count. I keep free_all at 5 and the table argument at 5, exactly as they are now, instead of making them parameters. I do not know what table's argument means beyond this use, and tying it to free_all would be a guess. With owedRecord(3), the existing test gets the same dictionary it builds today: free_left 3, free_all 5, table(5) under "21" under themes. With owedRecord(1), the new test starts one spin before the end.

For the free_left check after the game ends, I use assertTrue with getInteger("free_left", 0) == 0, as the existing test does with == 2. Writing assertEquals(0, ...) against a boxed result could be ambiguous between the long and Object overloads in JUnit. The default of 0 also covers a record that drops free_left once it reaches zero instead of storing 0. I take the record after the free game has finished, so the value no longer depends on timing within the spin.

Here is the difference on one input. Under the present lines, a player restored with free_left 1 is never tried, so nothing ever confirms that the free reels hand back to the normal ones after a restore. Under the new lines, that player goes through this sequence: free reels on entry, one "spin 200", then either freeSpinFlag 0 with normalButton or a freeSpinEnd dialog that is collected, then free_left 0, then "normal" shown without "free", then the lobby after BackUp. Player "510021" with free_left 3 still stops its check at free_left 2, as before.

The new test uses player id "520021", following the pattern of "500021" and "510021", so it gets its own saved record. Its waits reuse the frame budgets already in the file: 600 for the lobby, 900 for entering the mode screen, 1800 for the first free spin to be answered, 300 for the reels fading back, and the helper's own 3000 and 900.

The class comment lists the scenarios the class covers. I will extend its last sentence to mention that a player owed only the last spin plays it and returns to the normal reels and the lobby, so the comment matches the tests.

@@ -20,7 +20,8 @@
  * Theme 21 (mode-switch and mystery reels): tile21 opens its slot screen, a spin is answered with the mystery cells
  * drawn, a scatter spin opens the free spins' start dialog, the transition switches the reels to their free mode, the
  * free spins run uncharged and end (collected when they won), the reels go back to their normal mode, and the back
- * button leads to the lobby. A player owed free spins enters on the free reels (the restore's result mode) and plays on.
+ * button leads to the lobby. A player owed free spins enters on the free reels (the restore's result mode) and plays on;
+ * one owed only the last spin plays it, ends the free game and goes back to the normal reels and the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -48,15 +49,7 @@
             long totalBet = SpinJobTest.record(host).getLong("total_bet");
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("free") && Collections.frequency(host.server.getRequestLog(), "spin 200") == 5));
-            // A free game that won ends with its collect dialog, one that won nothing without.
-            assertTrue(host.describe(), host.framesUntil(3000, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")
-                    || host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            if (host.shown("freeSpinEnd")) {
-                assertNotNull(host.describe(), host.tap("anniu"));
-                host.frames(60);
-                if (host.shown("freeSpinEnd")) assertNotNull(host.describe(), host.tap("anniu"));
-                assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")));
-            }
+            finishFreeSpins(host);
             assertEquals(totalBet, SpinJobTest.record(host).getLong("total_bet"));
             // The free game's end fades the reels back to their normal mode.
             assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("normal") && !host.shown("free")));
@@ -69,15 +62,7 @@
 
     @Test
     public void owedFreeSpinsEnterOnTheFreeReels() throws Exception {
-        PythonDict stats = new PythonDict();
-        stats.put("free_left", 3);
-        stats.put("free_all", 5);
-        stats.put("table", Theme15Test.table(5));
-        PythonDict themes = new PythonDict();
-        themes.put("21", stats);
-        PythonDict record = new PythonDict();
-        record.put("themes", themes);
-        GameHost host = GameHost.startReturningPlayer("510021", record);
+        GameHost host = GameHost.startReturningPlayer("510021", owedRecord(3));
         try {
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
             assertTrue(host.describe(), host.collectLoginReward());
@@ -91,4 +76,51 @@
             host.stop();
         }
     }
+
+    @Test
+    public void lastOwedFreeSpinReturnsToTheNormalReels() throws Exception {
+        GameHost host = GameHost.startReturningPlayer("520021", owedRecord(1));
+        try {
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            assertTrue(host.describe(), host.collectLoginReward());
+            host.seedStops(47L); // stops with no retrigger, so the one owed free spin is the last
+            assertNotNull(host.describe(), host.tap("tile21"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(MODE) && host.shown("free") && !host.shown("normal")));
+            assertTrue(host.describe(), host.framesUntil(1800, () -> host.server.getRequestLog().contains("spin 200")));
+            finishFreeSpins(host);
+            assertTrue(host.describe(), SpinJobTest.record(host).getd("themes").getd("21").getInteger("free_left", 0) == 0);
+            // The restored free game's end fades the reels back to their normal mode as a triggered one does.
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("normal") && !host.shown("free")));
+            assertNotNull(host.describe(), host.tap("BackUp"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A returning player's record owing theme 21 free spins, freeLeft of them left out of 5. */
+    static PythonDict owedRecord(int freeLeft) {
+        PythonDict stats = new PythonDict();
+        stats.put("free_left", freeLeft);
+        stats.put("free_all", 5);
+        stats.put("table", Theme15Test.table(5));
+        PythonDict themes = new PythonDict();
+        themes.put("21", stats);
+        PythonDict record = new PythonDict();
+        record.put("themes", themes);
+        return record;
+    }
+
+    /** Waits for the free game to end and collects its win, leaving the normal game ready to spin. */
+    static void finishFreeSpins(GameHost host) throws Exception {
+        // A free game that won ends with its collect dialog, one that won nothing without.
+        assertTrue(host.describe(), host.framesUntil(3000, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")
+                || host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+        if (host.shown("freeSpinEnd")) {
+            assertNotNull(host.describe(), host.tap("anniu"));
+            host.frames(60);
+            if (host.shown("freeSpinEnd")) assertNotNull(host.describe(), host.tap("anniu"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")));
+        }
+    }
 }
